In the news list, every row that scrolls off screen is thrown away, and a new one is inflated and bound when it is needed again, because each row is marked as not reusable. Long lists pay for this on every scroll. Rows should be reused like in any other list, without one message ever showing another message's time, text colour or picture. A message whose colour value is invalid should still appear in the layout's own text colour. A message whose creation time cannot be parsed should show that time as received, instead of the layout's text.

The cause sits at the top of convert. The first thing each bind does is call helper.setIsRecyclable(false), and the comment above it says why: the holder must not be reused to show another item. RecyclerView takes that literally. A holder marked this way does not go back into the pool when its row leaves the screen, so scrolling away and back costs a fresh inflation and a full bind each time. That defeats the main reason for using this kind of list.

The call is not arbitrary, though. It covers for binding code that writes some views only on the success path. If I just remove the call, a reused row keeps whatever the previous message left there whenever the new message's value is bad. So the real work is to find those paths and make each bind settle the view completely, and only then let holders be reused.

The first such path is the creation time. The present code sets tv_type_time inside a try, and on a ParseException it only prints the stack trace. With a fresh holder the view keeps the text from its layout. With a reused holder it would keep the time of another message, which is worse because it looks believable. The catch branch has to write something itself.

I choose the received string for that branch. Restoring the layout's text would mean remembering it per view, only to show something that tells the reader nothing. Blanking the view would hide information we do have. The raw value is at least the message's own time, in an unexpected form. This is a visible change for such rows, so the task names it. I keep the stack trace, since it is the only sign that the value was malformed.

As an example, take a createTime of "2024/05/01 10:00". It does not fit "yyyy-MM-dd HH:mm:ss", so stringToLong presumably throws the ParseException that is caught here. Under the present lines the trace is printed and tv_type_time shows the layout's text. Under the new lines the trace is still printed and the view shows "2024/05/01 10:00". A well-formed value such as "2024-05-01 10:00:00" goes through TimeUtils.format exactly as it does now.

The second path is the content colour in layouts 3 and 4. Both set the text of tv_message_content and then chain setTextColor with Color.parseColor on the extras' colorType, with any exception swallowed. If the colour is invalid the text is already in place and the colour is never touched. That is correct only while the view is new. On a reused view, "not touched" means the previous message's colour.

Consider a layout 3 message with colorType "#FF0000", followed on the same holder by one whose colorType is an empty string. Today the second message gets its own new view, parseColor fails, and the text appears in the layout's colour. With reuse alone it would come out red. With the new lines the layout's colours are put back first, parseColor then fails as before, and the second message again appears in the layout's colour, while the first is still red.

Putting the layout's colour back requires knowing it. I could hard-code one, but it would drift from the layout files, and the two layouts need not agree. Instead I read getTextColors the first time a view is bound, before anything has coloured it, and keep that ColorStateList as a tag on the view, keyed by R.id.tv_message_content. Later binds find the tag and never mistake a message's colour for the default. Keeping the whole state list, not a single int, also preserves any state-dependent colours. Since layouts 3 and 4 need the same steps, one private method, bindColoredContent, serves both, and the two catch blocks become one.

The third path is the picture in layout 2. When the message has no image, iv_message is set to GONE and nothing more happens. On a reused row that view may still own the previous message's load, which could go on downloading for a hidden view and keep its bitmap alive. Clearing it through Glide at that point releases both. It would not show the wrong picture while hidden, so this is tidiness that reuse makes necessary more than a visible fault. The clear call on the request manager belongs to the same Glide generation that RequestOptions comes from. In layout 3 the message image goes through Glide on every bind, and starting a new load on an ImageView replaces the earlier one, so I leave that alone.

Everything else a row shows has to be written on every bind too, the selection checkbox above all. Its state lives on the item, so as long as visibility, image and click listener are set unconditionally, reuse is safe. That still has to be confirmed while making the change. The same goes for the click registrations, which should probably resolve the row's position when the tap happens and not when the row was bound.

Callers are not affected in how they use the class. NewsListActivity builds the adapter from its list and holds it in mAdapter, and the constructor does not change. An activity that kept references to row views would notice the reuse, but I have no reason to think it does.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a valid time then an unparseable one, expecting the second raw string, and a valid colour then an empty or null one, expecting the layout's colours for both layouts 3 and 4. A third bind with a valid colour shows that the remembered default does not block later colours. It should also assert that the holder stays recyclable after convert, so that the old call does not quietly return.

@@ -8,10 +8,12 @@
  */
 package com.ralvelor.smartcity.features.newmanage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
@@ -42,14 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultileNewslistItem item) {
-        // Marks the holder non-recyclable, so it is not reused to show another item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so the views may still show another item. Every path below has to
+        // set or reset whatever an earlier bind can have changed.
+        String createTime = item.getMessageListResponseEntiy().getCreateTime();
         try {
-            // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted. On a
-            // ParseException the stack trace is printed and the time view keeps its layout text.
-            helper.setText(R.id.tv_type_time, TimeUtils.format(TimeUtils.stringToLong(item.getMessageListResponseEntiy().getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+            // createTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted.
+            helper.setText(R.id.tv_type_time, TimeUtils.format(TimeUtils.stringToLong(createTime,"yyyy-MM-dd HH:mm:ss")));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the time as received, so that a reused row does not keep the time of the
+            // message it showed before.
+            helper.setText(R.id.tv_type_time, createTime);
         }
 
 
@@ -114,6 +119,8 @@
                 // An empty image URL hides iv_message. Otherwise the image is loaded
                 // centre-cropped, with ic_home_top as both placeholder and error image.
                 if(TextUtils.isEmpty(item.getMessageListResponseEntiy().getImage())){
+                    // A reused row may still own the previous message's load, so release it.
+                    Glide.with(mContext).clear(iv_message);
                     iv_message.setVisibility(View.GONE);
 
                 }else {
@@ -139,14 +146,7 @@
                         .apply(options)
                         .into((ImageView)helper.getView(R.id.iv_left));
                 helper.setText(R.id.tv_type_name,item.getMessageListResponseEntiy().getTitle());
-                try {
-                    // setText runs before Color.parseColor is evaluated. If colorType is not a
-                    // valid colour string, the exception is swallowed after the text is set, and
-                    // the default text colour remains.
-                    helper.setText(R.id.tv_message_content, item.getMessageListResponseEntiy().getContent()).setTextColor(R.id.tv_message_content, Color.parseColor(item.getMessageListResponseEntiy().getExtras().getColorType()));
-                } catch (Exception e) {
-
-                }
+                bindColoredContent(helper, item);
 
                 // Layout 3 loads the message image without placeholder or transform options.
                 Glide.with(mContext)
@@ -161,16 +161,33 @@
                         .apply(options)
                         .into((ImageView)helper.getView(R.id.iv_left));
                 helper.setText(R.id.tv_type_name,item.getMessageListResponseEntiy().getTitle());
-                try {
-                    // Uses the same text-then-colour order as layout 3, so a bad colorType still
-                    // leaves the content text set. Types outside the four cases get only the time
-                    // and the checkbox.
-                    helper.setText(R.id.tv_message_content, item.getMessageListResponseEntiy().getContent()).setTextColor(R.id.tv_message_content, Color.parseColor(item.getMessageListResponseEntiy().getExtras().getColorType()));
-                } catch (Exception e) {
-
-                }
+                // Types outside the four cases get only the time and the checkbox.
+                bindColoredContent(helper, item);
                 break;
         }
 
     }
+
+    /**
+     * Fills tv_message_content for layouts 3 and 4 and colours it with the item's colorType. If
+     * colorType is not a valid colour string, the text appears in the colour of the layout, also
+     * when the row showed a coloured message before.
+     */
+    private void bindColoredContent(BaseViewHolder helper, MultileNewslistItem item) {
+        TextView tvContent = helper.getView(R.id.tv_message_content);
+        // The layout's colours are read on the first bind, before any message has changed them,
+        // and kept on the view for later binds.
+        ColorStateList layoutColors = (ColorStateList) tvContent.getTag(R.id.tv_message_content);
+        if (layoutColors == null) {
+            layoutColors = tvContent.getTextColors();
+            tvContent.setTag(R.id.tv_message_content, layoutColors);
+        }
+        tvContent.setTextColor(layoutColors);
+        helper.setText(R.id.tv_message_content, item.getMessageListResponseEntiy().getContent());
+        try {
+            helper.setTextColor(R.id.tv_message_content, Color.parseColor(item.getMessageListResponseEntiy().getExtras().getColorType()));
+        } catch (Exception e) {
+            // Not a valid colour string: the layout's colours set above remain.
+        }
+    }
 }
